People can only be added to a thread, or sent a member invite, one id at a time. Picking several people costs a server update and a thread save for each, and a failure midway leaves only some of them added. Let callers do both for a whole set of ids in one update, with each person still tracked and counted. An empty set should do nothing, and single-id calls must behave as today.

Both addMemberToThread and sendMemberInvite accept a single id, wrap it in a one-element list for membersToAdd, call threadApi.updateThread, save the returned thread and pass a delta of 1 to updateMemberCount. The request field already takes a list, so the limit lies in these two signatures and not in the request model. A caller holding several ids has to loop, which repeats the update and the save for every person and, if one call throws, leaves the earlier ones applied and the later ones not sent.

I want a set-based counterpart next to each of the two functions, with the single-id versions delegating to it through setOf(id). That keeps one body per action, so single and bulk calls cannot drift apart. Changing the parameter type of the existing functions is not an option: they are overrides, and a test calls addMemberToThread with a bare id. The new functions are plain members of the class, because extending the interface would probably touch code elsewhere; a caller that only holds the interface type will not reach them until that is done. I take a Set and not a List because a repeated id would otherwise be tracked twice and raise the delta for someone who is added only once.

The two actions must stay separate because their tracking differs. Adding a member records a "sent" friend event when threadId is -2L and trackMemberAdded otherwise, while a member invite always records "sent" with the scope. I keep one event per person, recorded before the request as now, so that adding three people together gives the same event totals as adding them in turn. The delta becomes the size of the set. An empty set returns before anything is tracked or sent, since an update that adds nobody has no purpose.

Take threadId -2L and the ids 5, 8 and 13. Today that means three addMemberToThread calls: three "sent" events, three updateThread calls, three saves, and a delta of 1 each time. With the set version there are still three "sent" events, but one updateThread call carrying three MemberToAdd entries, one save and a delta of 3. For the single id 5, the result is the same as now: one event, one request with one entry, one save and a delta of 1.

A test should pin down that a set of three ids produces exactly one updateThread call with all three members, three analytics events of the right kind on both the friends thread and another thread, and a delta of 3. It should also check that an empty set touches neither the analytics nor the API, and that the single-id calls keep their present results. One thing still has to be checked: the server probably accepts several entries in membersToAdd, as the list type suggests, but these lines only ever send one.

@@ -150,19 +150,27 @@
     }
 
     override suspend fun addMemberToThread(id: Long) {
-        // On the friends thread, adding a member is tracked as a sent friend request; on any other
-        // thread it is tracked as a member addition.
-        if (threadId == -2L) {
-            pickerAnalytics.trackFriendEvent("sent", scope)
-        } else {
-            pickerAnalytics.trackMemberAdded()
-        }
-        val request = ThreadCreateUpdateRequestModel(
-            membersToAdd = listOf(MemberToAdd(id))
-        )
-        val newThread = threadApi.updateThread(threadId, request)
-        threadsStore.saveThread(newThread)
-        updateMemberCount(newThread, 1)
+        addMembersToThread(setOf(id))
+    }
+
+    // Adds all the given users with a single request. An empty set does nothing.
+    suspend fun addMembersToThread(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        // On the friends thread, each added member is tracked as a sent friend request; on any
+        // other thread each one is tracked as a member addition.
+        repeat(ids.size) {
+            if (threadId == -2L) {
+                pickerAnalytics.trackFriendEvent("sent", scope)
+            } else {
+                pickerAnalytics.trackMemberAdded()
+            }
+        }
+        val request = ThreadCreateUpdateRequestModel(
+            membersToAdd = ids.map { MemberToAdd(it) }
+        )
+        val newThread = threadApi.updateThread(threadId, request)
+        threadsStore.saveThread(newThread)
+        updateMemberCount(newThread, ids.size)
     }
 
     override suspend fun inviteByPhone(phoneNumber: String) {
@@ -177,15 +185,21 @@
     }
 
     override suspend fun sendMemberInvite(id: Long) {
-        // Sends the same request as addMemberToThread but is always tracked as a sent friend
-        // event.
-        pickerAnalytics.trackFriendEvent("sent", scope)
-        val request = ThreadCreateUpdateRequestModel(
-            membersToAdd = listOf(MemberToAdd(id))
-        )
-        val newThread = threadApi.updateThread(threadId, request)
-        threadsStore.saveThread(newThread)
-        updateMemberCount(newThread, 1)
+        sendMemberInvites(setOf(id))
+    }
+
+    // Invites all the given users with a single request. An empty set does nothing.
+    suspend fun sendMemberInvites(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        // Sends the same request as addMembersToThread but each user is always tracked as a sent
+        // friend event.
+        repeat(ids.size) { pickerAnalytics.trackFriendEvent("sent", scope) }
+        val request = ThreadCreateUpdateRequestModel(
+            membersToAdd = ids.map { MemberToAdd(it) }
+        )
+        val newThread = threadApi.updateThread(threadId, request)
+        threadsStore.saveThread(newThread)
+        updateMemberCount(newThread, ids.size)
     }
 
     override suspend fun acceptInvitations(ids: IdsBody) {
